CtaComponent offers ctaModel and ctaStyle, but both always read null and silently ignore whatever is assigned. A tile therefore never shows the action icon or HD badge its model describes.

Both properties should keep their value. An assigned model should determine the action icon and the badge, whether it arrives before or after availability is reported. The HD badge should show for HD models unless the video is available, and nothing should linger from a previous model. Assigning null should clear the tile and make it unfocusable. Tiles that never receive a model must behave as they do today.

The accessors of ctaModel and ctaStyle are stubs. Each getter returns null and each setter has an empty body, so an assignment compiles, runs and has no effect. The comments above them say so openly. The class already has setActionIcon and setupBadgeIcon, which take exactly the data a model carries, but the ctaModel setter calls neither of them. The missing piece is the link between the property and these two functions.

I give ctaModel a backing field and let its setter pass the value to one private function, bindModel. The alternative is a separate public bind method beside the property. That would leave two entry points, one of which still discards its input, and every caller would have to know which one works. The property keeps its name and nullable type, so an existing assignment still compiles and simply starts to take effect.

ctaStyle gets a smaller treatment: it becomes an ordinary stored property. Nothing in the code I am changing reads a member of CtaStyle, so I have no basis for deciding here how a style maps onto the views. Keeping the value is still useful, because a subclass can then read back what was assigned instead of null. I do not claim that assigning a style restyles the tile.

Storing the model is not enough, because order matters. setVideoAvailableToWatch asks isPlayable once and sets isFocusable from the answer. A subclass probably decides playability from its content, so a model that arrives after that call can leave focusability out of date. I therefore remember the last reported availability in isVideoAvailable and apply it again when a model is bound. It is a nullable Boolean, because "not reported yet" must differ from "not available": a fresh tile should not be treated as unavailable merely because it has received a model.

The re-application goes through a private refreshAvailability and not through setVideoAvailableToWatch itself. The latter is open, so calling it from the setter would run a subclass override a second time for a single report. It could even recurse if an override assigned ctaModel. With a private function, the override runs only when somebody really reports availability, while the base state is still brought up to date.

refreshAvailability also condenses the two existing branches. The expression isAvailable && isPlayable() gives the same focusability as before, and it still does not call isPlayable when the video is unavailable. The old unavailable branch sets the action icon to INVISIBLE and then calls applyVisibility(false), which sets it to GONE. The first assignment has no lasting effect, so I drop it, and the final state is the same.

The badge needs a clear rule. Today the available branch sets it to GONE and the unavailable branch does not touch it, so a badge that was hidden once is never brought back by this method. With a model present, updateBadgeVisibility keeps it GONE while the video is available and otherwise follows isHdDashed. When there is no model and the video is not available, it leaves the badge alone. That preserves the current result for a subclass that manages its own badge and never assigns a model.

Take a model whose isHdDashed is true, assigned to a tile that has both a badge and an action icon view, followed by setVideoAvailableToWatch(true) and then setVideoAvailableToWatch(false). Under the present lines ctaModel reads null throughout, the badge never gets its caption, and it is GONE after the first call and still GONE after the second. Under the new lines the badge is filled and VISIBLE on assignment, GONE after the first call, and VISIBLE again after the second. The action icon is VISIBLE after the first call, provided the model carries one, and GONE after the second.

Reusing a tile for another model brings a second risk: leftovers. setupBadgeIcon only writes when isHdDashed is true, so a non-HD model following an HD one leaves the old icon and caption inside the badge. Hiding the badge for the non-HD model is enough to keep them off the screen. For the action icon I keep a hasActionIcon flag, which applyVisibility now takes into account. Suppose a model without an icon is assigned and the video is then reported available: applyVisibility(true) computes true && false, so the icon stays GONE and does not show the previous model's picture. The flag starts as true, so tiles without a model see no difference.

Assigning null has to mean something as well. I treat it as clearing the tile: the subtitle, action icon and badge become GONE, isFocusable becomes false, and the remembered availability is reset to null. If the availability survived, the next model would inherit an answer that was given for other content. The image is not touched, because this class only exposes the view and the subclass supplies it. Replacing one model directly with another keeps the last availability, which is what makes the order "report, then assign" work.

There are two things to check outside these lines. setActionIcon now receives model?.ctaActionIcon, so that property must be an IconModel, nullable or not. This is probably so, since the badge's setIconModel already accepts it. Also, any subclass that assigns ctaModel today while setting its action icon by hand will now find the model in charge, which is the requested behaviour but deserves a look.

Tests should use a small concrete subclass with real or mocked views. They should pin down that ctaModel and ctaStyle read back what was assigned, and that both orders of model and availability end with the same focusability and visibilities. They should also cover the HD to non-HD switch, a model without an icon, and clearing with null followed by a new model. One last case should never assign a model and confirm that both values of setVideoAvailableToWatch give today's results, including an untouched badge on the unavailable path.

@@ -5,7 +5,8 @@
  * focusability. Analytics, styling and message resources are injected lazily through Koin. In
  * setVideoAvailableToWatch, the available path makes the tile focusable only when isPlayable is
  * true and shows the subtitle and action icon; the other path removes focus and hides them. The
- * button is hidden on both paths.
+ * button is hidden on both paths. Assigning ctaModel binds the action icon and the HD badge and
+ * applies the last reported availability again; an icon that the model lacks stays hidden.
  */
 package com.dravetec.components.cta
 
@@ -48,23 +49,38 @@
     var ctaNavigationRoute: NavigationRouteModel? = null
     var ctaBackground: Drawable? = null
 
-    // Always reads null; assignments are ignored.
-    var ctaModel: CtaModel?
-        get() = null
-        set(value) {}
+    /**
+     * Assigning a model binds its action icon and HD badge. Assigning null hides the subtitle,
+     * action icon and badge, removes focusability and forgets the last reported availability.
+     */
+    var ctaModel: CtaModel? = null
+        set(value) {
+            field = value
+            bindModel(value)
+        }
 
-    // Always reads null; assignments are ignored.
-    var ctaStyle: CtaStyle?
-        get() = null
-        set(value) {}
+    // Only stored here; applying it is left to subclasses.
+    var ctaStyle: CtaStyle? = null
 
     val analytics: AnalyticsTracker by inject()
     val stylingManager: StylingManager by inject()
     private val amcnResources: AmcnResources by inject()
 
+    // Null until availability is reported, and again after the model is cleared.
+    private var isVideoAvailable: Boolean? = null
 
-    private fun setActionIcon(model: IconModel) {
-        ctaActionIcon?.setIconModel(model)
+    // Stays true until a model is assigned; from then on the model decides.
+    private var hasActionIcon = true
+
+
+    private fun setActionIcon(model: IconModel?) {
+        hasActionIcon = model != null
+        if(model != null){
+            ctaActionIcon?.setIconModel(model)
+        }
+        else{
+            ctaActionIcon?.visibility = View.GONE
+        }
     }
 
     private fun setupBadgeIcon(model: CtaModel){
@@ -73,6 +89,20 @@
                 setIconModel(model.ctaActionIcon)
                 setCaption(amcnResources.getMessage(MESSAGE_HD_STRING))
             }
+        }
+    }
+
+    private fun bindModel(model: CtaModel?) {
+        setActionIcon(model?.ctaActionIcon)
+        if(model == null){
+            isVideoAvailable = null
+            isFocusable = false
+            applyVisibility(false)
+            ctaBadge?.visibility = View.GONE
+        }
+        else{
+            setupBadgeIcon(model)
+            isVideoAvailable?.let { refreshAvailability(it) } ?: updateBadgeVisibility()
         }
     }
 
@@ -85,22 +115,32 @@
 
     fun applyVisibility(isAvailable: Boolean) {
         ctaSubTitle?.visibility = toVisibility(isAvailable)
-        ctaActionIcon?.visibility = toVisibility(isAvailable)
+        ctaActionIcon?.visibility = toVisibility(isAvailable && hasActionIcon)
         // The button is hidden regardless of isAvailable.
         ctaButton?.visibility = View.GONE
     }
 
     open fun setVideoAvailableToWatch(isVisible : Boolean){
-        if(isVisible){
-            isFocusable = isPlayable()
-            applyVisibility(true)
+        isVideoAvailable = isVisible
+        refreshAvailability(isVisible)
+    }
+
+    private fun refreshAvailability(isAvailable: Boolean) {
+        isFocusable = isAvailable && isPlayable()
+        applyVisibility(isAvailable)
+        updateBadgeVisibility()
+    }
+
+    /**
+     * Without a model, the badge is left as it is unless the video is available.
+     */
+    private fun updateBadgeVisibility() {
+        val model = ctaModel
+        if(isVideoAvailable == true){
             ctaBadge?.visibility = View.GONE
         }
-        else{
-            // applyVisibility(false) on the next lines then sets the action icon to GONE.
-            ctaActionIcon?.visibility = View.INVISIBLE
-            isFocusable = false
-            applyVisibility(false)
+        else if(model != null){
+            ctaBadge?.visibility = toVisibility(model.isHdDashed)
         }
     }
 
